Reading a JSON object through this adapter maps it to the target class twice. The first result is thrown away, and that first mapping runs on the raw object, before string fields holding JSON are unpacked. When a class declares such a field as an object type, as the "click" example in the code describes, the first mapping fails on the string and the whole read fails. The read path should map the object once, after unpacking. The repeated adapter registrations in jsonToModel should also collapse into one shared setup, so every caller gets the same results with less duplicated code.

In read, the adapter first pulls the incoming value into a JsonObject with the plain Gson from the constructor. It then calls gson.fromJson(jsonObject, clazz) and stores the result in t. Next it walks the top-level entries and replaces each string primitive that parses as JSON with the parsed element. Finally it calls gson.fromJson(jsonObject, clazz) again, overwrites t and returns it. Nothing ever uses the first value of t.

The first call is worse than wasted work. The comment inside the loop gives the case the adapter exists for: a field "click" whose value is the string "{\"event\":\"dialog\"}". If clazz declares click as an object type, the plain Gson meets a string where it expects an object while running that first mapping. It throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING") before the unpacking loop is reached. So the read fails on exactly the input it should handle. It only succeeds when the raw object already maps to clazz on its own.

Take {"id":1,"click":"{\"event\":\"dialog\"}"} with a clazz whose click field is of type Click. With the current lines, jsonToModel throws from the first mapping inside read. With the new lines, click becomes the nested object {"event":"dialog"} and the single mapping produces an instance whose click field is filled in. For an input that already mapped fine, such as {"title":"Hi"}, both versions return the same object. The new one just does the conversion once instead of twice.

I want read to do one thing after another, with no discarded value. So I move the unpacking loop into a private method, unpackStringValues, that rewrites the JsonObject in place. read then becomes three steps: parse, unpack, map once and return. The loop body stays exactly as it is, with the same string-only test, the same null check on the parsed element and the same silent skip when a value is not valid JSON. Its indentation does not change either, because the new method sits at the same level as read. I reword the comment at the top of read so it says the rewrite happens before the single conversion to clazz, since the old wording would otherwise describe a flow that no longer exists.

In jsonToModel, the builder chain repeats the same registration for clazz and for Click.class. The only difference is the class argument. I considered keeping the chain and just extracting the adapter construction. A small helper that takes the classes as varargs removes the repetition more completely, and any future class that needs the same treatment becomes one extra argument. The helper is unpackingGson(Class<?>...). It builds the Gson by looping over the classes in the given order and registering an adapter for each. The adapter comes from a generic unpackingAdapter(Class<E>), so that a wildcard Class<?> is captured into a properly typed GenericTypeAdapter instead of relying on diamond inference over a wildcard. Each adapter still gets its own new Gson(), as it does today.

There is one ordering edge case. If a caller passes Click.class as clazz, both registrations target the same class. GsonBuilder keeps the later one, and the loop registers in the same order as the old chain, so the Click adapter still wins. I note that in a comment on the helper. The existing comment in jsonToModel, about values nested inside a clazz object not being unpacked again and about type differing from clazz, stays true and I leave it untouched.

Callers pass a JSON array string, a model class and a list type, and most cast the result to a list. The signature, the generic return and the type handling do not change. Those lists are built through the clazz adapter as before, and each element now needs only one mapping. write is untouched.

A test should feed a list with one element whose object-typed field holds an embedded JSON string. It should assert that jsonToModel now returns the element with that field filled in rather than throwing. A second element with only plain scalar strings should come back identical to what the current code returns. A third case should pass a string that is not valid JSON into a String field and check that it survives unchanged, which pins down the skip path.

@@ -37,11 +37,14 @@
 
     @Override
     public T read(JsonReader in) throws IOException {
-        // The input must be a JSON object at this point; the pass below rewrites only its
-        // top-level entries.
+        // The input must be a JSON object at this point; only its top-level entries are
+        // rewritten, before the single conversion to clazz.
         JsonObject jsonObject = gson.fromJson(in, JsonObject.class);
-        T t = gson.fromJson(jsonObject, clazz);
+        unpackStringValues(jsonObject);
+        return gson.fromJson(jsonObject, clazz);
+    }
 
+    private void unpackStringValues(JsonObject jsonObject) {
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             // Only string primitives are tried. For example, a field "click":
             // "{\"event\":\"dialog\"}" becomes the nested object {"event":"dialog"}.
@@ -57,25 +60,29 @@
                 }
             }
         }
-
-        t = gson.fromJson(jsonObject, clazz);
-
-        return t;
     }
 
     public static <T> T jsonToModel(String json, Class<T> clazz, Type type){
         // The inner Gson instances are plain, so values nested inside a clazz object are not
         // unpacked again. type may differ from clazz, such as a list type whose elements are
         // clazz.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(clazz,
-                        new GenericTypeAdapter<>(new Gson(), clazz))
-                .registerTypeAdapter(Click.class,
-                        new GenericTypeAdapter<>(new Gson(), Click.class))
-                .create();
+        Gson gson = unpackingGson(clazz, Click.class);
 
         T t = gson.fromJson(json, type);
 
         return t;
     }
+
+    private static Gson unpackingGson(Class<?>... classes) {
+        // Registered in the given order, so a class given twice keeps its later adapter.
+        GsonBuilder builder = new GsonBuilder();
+        for (Class<?> c : classes) {
+            builder.registerTypeAdapter(c, unpackingAdapter(c));
+        }
+        return builder.create();
+    }
+
+    private static <E> TypeAdapter<E> unpackingAdapter(Class<E> type) {
+        return new GenericTypeAdapter<>(new Gson(), type);
+    }
 }
